When a load-more request gets a reply whose status is not "0", or a reply that cannot be parsed, the bill list is stuck. The footer keeps loading, no further page is requested, and the page number stays advanced. Such failures should be treated like network errors, so the page can be requested again.

Both request methods send the current pageNo and handle three outcomes. A network error reaches onError, which calls loadFailed. loadFailed finishes the refresh and, for a page above 1, lowers pageNo and calls adapter.loadMoreFail. A reply with status "0" ends in adapter.loadMoreComplete. The other two outcomes are different. A non-"0" status only shows the server message as a toast, and a parse exception is swallowed in an empty catch. In both cases, on a later page, pageNo has already been raised by the load-more listener. Neither loadMoreComplete nor loadMoreFail is called, so the adapter probably stays in its loading state and never asks for more. Only a pull-to-refresh, which resets pageNo to 1, recovers it.

The simplest consistent fix is to route these outcomes through loadFailed as well, in both getBillList and getAllBillList. loadFailed already does the right thing for each page. On page 1 it only finishes the refresh again. finishRefresh has already run earlier in onSuccess, and a second call should be harmless. On later pages it gives the page back and arms the adapter's retry. I prefer this to calling loadMoreComplete in those branches. That would leave pageNo pointing past a page that never arrived, so the next scroll would skip it.

Take an example with total 100 and a scroll to the end at pageNo 1. pageNo becomes 2, and the server answers with a non-"0" status. Today the toast shows, pageNo stays 2, and the footer spins indefinitely. With the fix the toast still shows, pageNo drops back to 1, and loadMoreFail lets the next load-more ask for page 2 again. On a refresh the page-1 behaviour stays as it is. getBillList still leaves the list unchanged, and getAllBillList still shows it cleared, because it clears before checking status.

There is one edge case. An exception thrown inside the row loop on a later page could leave some rows appended before pageNo is rolled back, and a retry would add them again. Most failures happen earlier, at the JSONObject constructor, the optInt on a missing data object or the getJSONArray call, before any row is touched, so I accept that risk. A test should check that a non-"0" reply and a malformed body on page 2 each leave pageNo at 1 and put the adapter in its failed state.

@@ -228,9 +228,13 @@
                                 adapter.loadMoreComplete();
                             } else {
                                 ToastUtils.show(message);
+                                // Treated like a network error, so a later page is given back
+                                // and the adapter leaves its loading state.
+                                loadFailed();
                             }
                         } catch (Exception e) {
-
+                            // A reply that cannot be parsed also counts as a failed page.
+                            loadFailed();
                         }
                     }
 
@@ -289,9 +293,11 @@
                                 adapter.loadMoreComplete();
                             } else {
                                 ToastUtils.show(message);
+                                // Same as getBillList: a non-"0" status counts as a failed page.
+                                loadFailed();
                             }
                         } catch (Exception e) {
-
+                            loadFailed();
                         }
                     }
 
